The picture carousel on the home screen, shown in config modes 9 and 61, only ever moves when the user swipes it. Many users never notice there are further pictures behind the first one, so the linked explanations get little attention. Operators should be able to make the carousel turn pages by itself at an interval they set in the trade configuration next to the picture entries. If no interval is configured, the carousel should behave exactly as it does now. The automatic turning should wait while the user is dragging, and it should stop while the screen is not in the foreground.

Today `initVideoDots` reads the picture count `cn` from the `opt_首页图片` section, builds one `ImageView` page and one dot per picture, and hides the dot row when there is only one picture. `initView` then gives `videoPager` a `MyPagerAdapter` over `videoPageViews` and a `MyPagerListener` that updates the dots. Nothing else ever touches the pager's current item, so the user has to swipe to see anything past the first picture. That is the gap I want to close.

I want the interval to be configured in the same section that already describes the pictures. `initVideoDots` already holds `miniFile` and already calls `ReadInt("opt_首页图片", "cn", 0)`. Reading one more optional key, `interval`, in seconds, with a default of 0 fits the existing pattern. Because 0 means off, any configuration that lacks the key behaves exactly as it does now. I convert the value to milliseconds once and keep it in a field. The field stays 0 when there is only one picture, because a single page has nothing to turn to. It also stays 0 in every mode other than 9 and 61, since `initVideoDots` never runs there. In those modes `videoPageViews` is empty as well.

For scheduling I use the pager's own `postDelayed` and `removeCallbacks` with a single `Runnable` field, not a message through `dispatchMessage`. The fragment's `dispatchMessage` is empty. Which handler feeds it is defined in the base class, and that is probably shared with other fragments. Posting on the view keeps the feature self-contained, and it cannot confuse any other message traffic. Because the runnable is one fixed instance, calling `removeCallbacks` before every `postDelayed` in `startCarousel` guarantees that at most one turn is pending at any time.

The runnable computes `(getCurrentItem() + 1) % videoPageViews.size()` and moves the pager there. Then it schedules itself again. When the pager wraps from the last page back to page 0, I switch without smooth scrolling. An animated scroll back across every page looks like the carousel rewinding. A plain jump reads as the cycle starting over. Every other step is animated.

Take three pictures and an interval of 5 as an example. Today the carousel sits on page 0 until swiped. With the new lines, `carouselIntervalMs` becomes 5000 and the pages go 0, 1, 2, 0 and so on, five seconds apart. The last step is a jump. The dots follow, because `setCurrentItem` fires `onPageSelected` on the existing `MyPagerListener`. Take a second example: `cn` is 1 with an interval of 5. The single picture gives `carouselIntervalMs` of 0, so nothing is ever posted. The dot row is hidden as before.

Lifecycle matters. A self-rescheduling runnable must not keep running while the fragment is paused. It must also not keep running after the fragment's view has gone away. I add a `carouselActive` flag. `onResume` sets it and starts the carousel. `onPause` clears it and stops the carousel. The view is always paused before it is destroyed, so stopping in `onPause` also covers teardown. I rely on my own flag and not on the fragment's resumed state, because whether that state already reads as resumed inside `onResume` depends on the support library version.

User drags need handling too. If the timer fires in the middle of a swipe, the page jumps under the user's finger. `MyPagerListener` is a static class shared with the menu pager, and it deliberately handles only page selection. I therefore leave it alone and add a second listener to `videoPager` in `initView`, a `ViewPager.SimpleOnPageChangeListener`. It stops the timer on `SCROLL_STATE_DRAGGING` and restarts it on `SCROLL_STATE_IDLE`. The full interval is then counted again from the page the user settled on. That class is part of the androidx `ViewPager` the file already imports, so no new import is needed.

The idle restart also fires after the carousel's own animated turns. The runnable has already posted the next turn by then, and `startCarousel` removes that pending post before posting again. The net effect is still a single pending turn, now measured from the moment the scroll settled. The interval is counted from the end of the animation, which is what a viewer actually perceives.

There is one more interaction. A settle animation can end after `onPause`, and its idle callback then calls `startCarousel`. That is why `startCarousel` checks `carouselActive` first and returns early. The runnable checks the same flag, so a turn that was already running when the screen went to the background does not reschedule itself.

`startCarousel` also guards against a null `videoPager` and against fewer than two pages. `onResume` probably runs after `initData` and `initView` have found the views. The guard keeps the method safe to call from anywhere, and it makes the non-carousel modes a cheap no-op.

Beyond the two new lifecycle lines, `onPause` and `onResume` keep doing what they do now. `webView.reload()` still runs on pause, and `loadVideos` still runs on resume outside mode 40001. The new calls sit beside those calls and do not change their order or conditions. The class comment at the top describes what happens on each resume, so I extend it with a sentence about the carousel. I also write comments on the new fields and methods in the file's existing style.

I considered reusing `cn`'s entry format, for example by appending a field to each `cN` string. I rejected that. Those strings are parsed positionally by `STD.getValue`, and other consumers of the trade configuration may expect the current layout. A separate optional key leaves every existing entry untouched.

A test should pin down several cases. A missing or zero `interval` leaves `carouselIntervalMs` at 0 and posts nothing. A positive interval with several pictures advances the current item by one per interval and wraps to 0 after the last page. A single picture never turns. After `onPause`, no turn happens even if a settle callback arrives. A drag holds the timer, and the full delay restarts once the pager is idle. The dots must stay in step with the page at every automatic turn, which the existing dot listener should already guarantee.

@@ -5,7 +5,9 @@
  * loadMenuPage, and sets up the carousel, web view and banners according to configMode. initView
  * then attaches pager adapters to the page and dot lists that initData filled, so it must run
  * after initData. Each onResume fetches recommended videos into the adapter that initVideo
- * created, and menu taps are routed by the label text of the tapped entry.
+ * created, and menu taps are routed by the label text of the tapped entry. While the screen is
+ * resumed, the picture carousel can turn its pages by itself at an interval set in the trade
+ * configuration.
  */
 package com.sellalia.main.fragment;
 
@@ -164,6 +166,34 @@
      */
     private List<IndexRMTJData.Data> bannerItems = new ArrayList<>();
 
+    /**
+     * Delay in milliseconds between automatic page turns of the picture carousel. initVideoDots
+     * sets it from the interval key of opt_首页图片, which is given in seconds. 0 leaves the
+     * carousel to be turned by hand only.
+     */
+    private long carouselIntervalMs = 0;
+
+    /**
+     * True between onResume and onPause; automatic turns only happen while it is set.
+     */
+    private boolean carouselActive = false;
+
+    /**
+     * Moves the picture carousel one page on and schedules itself again. The step from the last
+     * page back to the first is a jump, not an animated scroll across every page.
+     */
+    private final Runnable carouselTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!carouselActive || videoPager == null || videoPageViews.size() <= 1) {
+                return;
+            }
+            int next = (videoPager.getCurrentItem() + 1) % videoPageViews.size();
+            videoPager.setCurrentItem(next, next != 0);
+            videoPager.postDelayed(this, carouselIntervalMs);
+        }
+    };
+
     @Override
     public int getLayoutId() {
         // A QSID of 43 in the config selects the alternative layout; every other value uses
@@ -192,6 +222,18 @@
         // modes this pager has no pages.
         videoPager.setAdapter(new MyPagerAdapter(videoPageViews));
         videoPager.addOnPageChangeListener(new MyPagerListener(videoDotViews));
+        // While the user drags the carousel the automatic turn is held back; once the pager is
+        // idle again the full interval is counted from the page it settled on.
+        videoPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopCarousel();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startCarousel();
+                }
+            }
+        });
     }
 
     private void initBanner() {
@@ -329,6 +371,34 @@
         // A single picture needs no page indicator, so the dot row is hidden.
         if (iShowPicturesNum == 1) {
             videoDots.setVisibility(View.GONE);
+        }
+
+        // The optional interval key gives the automatic page-turn delay in seconds. 0, which is
+        // also the default when the key is missing, keeps the carousel manual, and a single
+        // picture never turns.
+        int intervalSeconds = miniFile.ReadInt("opt_首页图片", "interval", 0);
+        carouselIntervalMs = (iShowPicturesNum > 1 && intervalSeconds > 0) ? intervalSeconds * 1000L : 0;
+    }
+
+    /**
+     * Schedules the next automatic turn of the picture carousel, replacing any turn already
+     * pending. Does nothing while the screen is paused, when no interval is configured or when
+     * there are fewer than two pictures.
+     */
+    private void startCarousel() {
+        if (!carouselActive || carouselIntervalMs <= 0 || videoPager == null || videoPageViews.size() <= 1) {
+            return;
+        }
+        videoPager.removeCallbacks(carouselTask);
+        videoPager.postDelayed(carouselTask, carouselIntervalMs);
+    }
+
+    /**
+     * Cancels any pending automatic turn of the picture carousel.
+     */
+    private void stopCarousel() {
+        if (videoPager != null) {
+            videoPager.removeCallbacks(carouselTask);
         }
     }
 
@@ -986,11 +1056,18 @@
         // Reloading here makes the news page go through its load callbacks again, so
         // onPageFinished re-applies the visibility rules.
         webView.reload();
+
+        // The carousel does not turn while the screen is in the background.
+        carouselActive = false;
+        stopCarousel();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        carouselActive = true;
+        startCarousel();
 
         // Recommended videos are requested on every resume, so the list is refreshed each time the
         // screen returns. Mode 40001 is skipped because it has no video adapter.
